The image captcha callback always pops up a failure toast: one for transport errors, non-200 responses and conversion errors, and a second "onFail:null" toast when the body is empty. Screens that want to show their own error text, or that refresh the captcha quietly, cannot turn these toasts off. Callers need a way to disable the toasts while keeping today's behaviour as the default.

Right now `onFail` always hides the dialog or progress bar and then shows a toast built from "抱歉，访问网络异常，请检查网络连接！原因  ：" plus the reason. The Handler's `case 0` has its own toast, "onFail:" plus `msg.obj`, for the empty-body path. Neither toast can be switched off. A subclass that overrides `onFail` to show the error in its own way has two choices. It can call `super.onFail` to get the dialog and progress bar handling, and then it also gets the generic toast. Or it can skip `super` and copy the dismissal logic. The empty-body toast cannot be avoided at all, because it never goes through `onFail`.

I want a single boolean field, `mShowFailToast`, that defaults to true, plus a public setter. Both toast sites will check it. I considered a constructor flag, but there are already three constructors, and I would need to double them. The existing anonymous subclasses created with `new ImgCodeAsyncCallback(mContext) {...}` would also have to change to use it. The setter returns `this`. A caller can then write `new ImgCodeAsyncCallback(mContext) {...}.setShowFailToast(false)` inline and still pass an `ImgCodeAsyncCallback` to `ImgCode`. I also considered making subclasses override a protected hook just to hide the toast. That pushes the same boilerplate into every screen, so I prefer the setter.

When the flag is off, `onFail` still dismisses `mDlg` or hides `mBar`, and it is still called with the same code and text. Only the `Toast.makeText` call is skipped, so the indicator logic does not change. In the empty-body branch, only the toast is guarded. That branch does not call `onFail` or dismiss anything today, and that stays as it is, because changing it is a separate concern. The file header says `onFail` shows a toast, so I will add a sentence noting that toasts can be switched off. The comment above the `onFail` toast still holds, because it only describes what the toast says when it is shown.

For example, take a 404 response. `sendResponseMessage` posts what=1, arg1=404 and obj "返回数据错误！". Today `onFail(404, "返回数据错误！")` hides the bar and shows "抱歉，访问网络异常，请检查网络连接！原因  ：返回数据错误！". After `setShowFailToast(false)`, the bar is still hidden and a subclass `onFail` still receives 404 and "返回数据错误！", but no toast appears. With the default of true, the same toast appears as before. A 200 response whose entity has no content posts obj null. Today that shows "onFail:null". With the flag off, it shows nothing.

A test should check four things. With the flag at its default, both toasts still appear. With the flag off, `onFail` is still invoked with the same arguments and the dialog is still dismissed. A null `msg.obj` in `case 0` produces no toast. The setter returns the same instance. No other callers need changes, because the default keeps today's behaviour.

@@ -4,7 +4,7 @@
  * ImageUtil and passes the result to onSuccess. Non-200 statuses and transport failures reach
  * onFail with a code and a message, and a failed conversion is reported as code 201. Every outcome
  * hides the dialog or progress bar from the constructor, and onFail also shows a toast with the
- * reason, which uses mContext.
+ * reason, which uses mContext. Both failure toasts can be switched off with setShowFailToast(false).
  */
 package com.ellaza.zchs.app.net;
 
@@ -40,6 +40,10 @@
     private Dialog mDlg;
     private Context mContext;
     private ProgressBar mBar;
+    /**
+     * 失败时是否弹出Toast提示，默认弹出
+     */
+    private boolean mShowFailToast = true;
 
     /**
      * The Handler is created with the callback, so it delivers on the constructing thread's
@@ -61,7 +65,7 @@
                             Bitmap btmap = ImageUtil.InputStreamToBitmap((InputStream) msg.obj);
 
                             onSuccess(btmap);
-                        } else {
+                        } else if (mShowFailToast) {
                             Toast.makeText(mContext, "onFail:" + msg.obj, Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -204,8 +208,19 @@
         }
         // The reason is appended to the toast. A non-200 response shows the fixed 返回数据错误！ text,
         // and a conversion failure shows 未知网络问题.
-        Toast.makeText(mContext, "抱歉，访问网络异常，请检查网络连接！原因  ：" + errorInfo,
-                Toast.LENGTH_SHORT).show();
+        if (mShowFailToast) {
+            Toast.makeText(mContext, "抱歉，访问网络异常，请检查网络连接！原因  ：" + errorInfo,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the failure toasts on or off. They are on by default. When off, onFail is still
+     * called and still hides the dialog or progress bar, so a subclass can report the error itself.
+     */
+    public ImgCodeAsyncCallback setShowFailToast(boolean show) {
+        mShowFailToast = show;
+        return this;
     }
 
     @Override
